The captcha check cannot tell a wrong answer from a broken server. Only the first line of the reply is compared with "ok", and the HTTP status is never looked at. An error page, a maintenance page or a redirect from the verification endpoint is therefore reported as a failed captcha, and the user is told their answer was wrong. Non-2xx replies should be reported as errors, with their own error code and a message that includes the status line. The activity should also be able to read the status code of the reply.

Today verifyCaptcha posts the jcaptcha field, adding mode=s in summary mode, and runs the request through the shared DefaultHttpClient. It takes the entity from the response and, if there is one, reads a single line as UTF-8. Exactly "ok" gives RESULT_OK. Anything else gives RESULT_FAILED. The HttpResponse is used only to reach its entity, so the status line is never checked. A 500 or 503 reply with a body reaches the same comparison as a real verification answer.

As an example, take a server that answers with "HTTP/1.1 500 Internal Server Error" and an HTML body whose first line is "<html>". With the present lines, line is "<html>", the compareTo against "ok" is non-zero, and the result is RESULT_FAILED with errorCode 0 and exception null. MainFormActivity only checks for RESULT_OK and RESULT_ERROR, so this lands in its "not ok, not error" path, which is the wrong-captcha path. The user retypes a correct answer and gets the same failure until the server recovers.

I want the status to decide first. Any code from 200 to 299 keeps today's behaviour: read the first line and compare it with "ok". Any other code is an error of the exchange, not a verdict on the answer. It yields RESULT_ERROR, and the body is never read for a verdict. RESULT_ERROR is the right value here because MainFormActivity already branches on it, so no caller needs a new branch.

Under the new lines, the 500 reply above yields RESULT_ERROR. errorCode becomes 102, and exception becomes an IOException with the message "Unexpected HTTP status: HTTP/1.1 500 Internal Server Error". The status line's own toString supplies the text after the colon. For a normal "HTTP/1.1 200 OK" reply whose first line is "ok", the result stays RESULT_OK with errorCode 0. A 200 reply whose first line is "ok " with a trailing space, or "OK", stays RESULT_FAILED, because the comparison itself does not change.

The obvious alternative is to throw an IOException from inside the try when the status is bad and let the existing catch handle it. That is less code, but the catch sets errorCode to 101. The activity could then no longer tell a dropped connection from a server that answered with an error. So the non-2xx case gets its own code, 102, set directly in the branch, while 101 stays the I/O code. I am also giving both codes names, ERROR_IO and ERROR_HTTP_STATUS. They keep their values, so anything that compares errorCode against the plain numbers behaves as before.

I still fill in exception for the status case rather than leaving it null. The callback already receives null with RESULT_ERROR when there is no entity or the URL is rejected, so the activity probably copes with null. An exception that names the status line is still much more useful for whatever the activity logs or shows. The type is IOException, which matches what the activity already gets for code 101, so code that only logs the exception keeps working.

One detail matters because the client is shared. The DefaultHttpClient passed in is probably the same one used for the captcha image and the form submission. Its default connection manager holds a single connection until the entity is consumed. If the error branch simply skipped the body, the next request on that client would fail. So the error branch calls entity.consumeContent() when there is an entity, before setting the error fields. If consuming throws, the outer IOException catch sets errorCode to ERROR_IO and records that exception. That case is a real I/O failure, and the result is RESULT_ERROR either way.

To let the activity tell a 404 from a 503 without parsing the message, I keep the status code in a field and expose it through getStatusCode(). The value is -1 until a reply arrives. verifyCaptcha resets it at the start, so a request that dies with an I/O error before any reply reports -1 rather than a stale value. MainFormActivity keeps a reference to the task in captchaVerifyTask, so it can read the getter inside onCaptchaVerifyResult. deliverResult runs on the UI thread after doInBackground has finished, so the field is settled by then. I am noting that in the deliverResult javadoc.

The success test is a small static helper, isSuccessStatus, that checks 200 up to and excluding 300. I am not using a comparison against HttpStatus.SC_OK alone. Some servers answer a plain-text endpoint with 200, but a proxy might legitimately return another 2xx, and there is no reason to reject a 2xx whose body says "ok".

Redirects need a remark. As far as I know, DefaultHttpClient's default redirect handling does not follow a 302 for a POST, so a 302 reaches this code as is. Today a 302 with a short HTML body counts as a failed captcha. After this change it is an error with code 102 and a message naming the 302 status line. This is a behaviour change a caller would notice. I think it is the right one: a redirect from the verification endpoint, perhaps to a login or maintenance page, says nothing about the user's answer.

The branches for a missing entity and a rejected URL do not change. A 2xx reply with no entity still leaves the result at RESULT_ERROR with errorCode 0 and a null exception. An IllegalArgumentException from HttpPost is still swallowed the same way. The comment at the top of verifyCaptcha gets a sentence about the new status case, and the file header is rewritten so it describes the status check, the new code 102 and the getter. The header would otherwise claim that any non-"ok" line gives RESULT_FAILED, which stops being true for non-2xx replies.

The change needs one new import, org.apache.http.StatusLine, from the HTTP library the file already uses. The constructor keeps its four arguments, so the construction in CaptchaSubmitListener compiles unchanged. RESULT_OK, RESULT_FAILED and RESULT_ERROR keep their values, and the callback signature is untouched.

A test should pin down several cases, using a stubbed client that returns a chosen status line and body. A 200 with "ok" should give RESULT_OK, status 200 and errorCode 0. A 200 with "wrong" should give RESULT_FAILED. A 500 with an "ok" body should still give RESULT_ERROR with errorCode 102, which shows the body is not trusted on an error status. A 302 should give RESULT_ERROR with errorCode 102 and status 302. An IOException from execute should give errorCode 101 and status -1. A further test should check that the entity is consumed in the error branch, so a second request on the same client succeeds.

@@ -1,9 +1,12 @@
 /*
  * Sends a captcha answer to a server on a background thread and reports the outcome to
  * MainFormActivity through onCaptchaVerifyResult. The answer is posted as the form field jcaptcha,
- * with mode=s added in summary mode. Only the first line of the reply is read: exactly "ok" gives
- * RESULT_OK, and any other line or an empty body gives RESULT_FAILED. An I/O failure gives
- * RESULT_ERROR with errorCode 101 and the exception.
+ * with mode=s added in summary mode. A reply whose HTTP status is outside the 2xx range is not a
+ * verdict on the answer: it gives RESULT_ERROR with errorCode 102 (ERROR_HTTP_STATUS) and an
+ * IOException naming the status line, and its body is discarded. For a 2xx reply only the first
+ * line is read: exactly "ok" gives RESULT_OK, and any other line or an empty body gives
+ * RESULT_FAILED. An I/O failure gives RESULT_ERROR with errorCode 101 (ERROR_IO) and the
+ * exception. The status code of the reply is available from getStatusCode().
  */
 package gov.hk.ogcio.tellme1823.tasks;
 
@@ -23,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,12 +37,18 @@
 	public final static Integer RESULT_FAILED = -1;
 	public final static Integer RESULT_ERROR = -2;
 	
+	// Error codes passed with RESULT_ERROR
+	public final static int ERROR_IO = 101;
+	public final static int ERROR_HTTP_STATUS = 102;
+	
 	private MainFormActivity activity;
 	private DefaultHttpClient httpClient;
 	private String url;
 	private boolean summaryMode;
 	private int errorCode;
 	private Exception exception;
+	// HTTP status code of the server reply, -1 until a reply has been received
+	private int statusCode = -1;
 	
 	public CaptchaVerifyTask(MainFormActivity activity, DefaultHttpClient httpClient, String url, boolean summaryMode) {
 		this.activity = activity;
@@ -47,10 +57,27 @@
 		this.summaryMode = summaryMode;
 	}
 	
+	/**
+	 * Returns the HTTP status code of the server reply, or -1 if no reply was received, for
+	 * example because the request failed with an I/O error before the server answered.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
+	 * Tells whether a status code means the server handled the request, i.e. any 2xx code.
+	 */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+	
 	protected Integer verifyCaptcha(String... params) {
 		// Stays RESULT_ERROR when the response has no entity or the URL is rejected; in those
-		// cases errorCode stays 0 and exception stays null.
+		// cases errorCode stays 0 and exception stays null. It also stays RESULT_ERROR when the
+		// status is not 2xx, with errorCode ERROR_HTTP_STATUS and an exception naming the status.
 		Integer result = RESULT_ERROR;
+		statusCode = -1;
 
 		// Create a POST request to the given URL
 		try {
@@ -82,7 +109,18 @@
 				// Check the response entity
 				HttpEntity entity = httpResponse.getEntity();
 
-				if (entity != null) {
+				// Record the status so that a server failure is not taken for a wrong answer
+				StatusLine statusLine = httpResponse.getStatusLine();
+				statusCode = statusLine.getStatusCode();
+
+				if (!isSuccessStatus(statusCode)) {
+					// Release the connection held by the shared client before reporting
+					if (entity != null) {
+						entity.consumeContent();
+					}
+					errorCode = ERROR_HTTP_STATUS;
+					exception = new IOException("Unexpected HTTP status: " + statusLine);
+				} else if (entity != null) {
 					// Create a reader to read contents of the server response
 					InputStream in = entity.getContent();
 					InputStreamReader streamReader = new InputStreamReader(in, "UTF-8");
@@ -104,7 +142,7 @@
 				// Thrown if the IRI is malformed
 			}
 		} catch (IOException e) {
-			errorCode = 101;
+			errorCode = ERROR_IO;
 			exception = e;
 		}
 
@@ -113,7 +151,8 @@
 	
 	/**
 	 * Runs on the UI thread because onPostExecute calls it, so the activity may update its views
-	 * in the callback.
+	 * in the callback. The background work has finished by then, so getStatusCode() already
+	 * holds the status of the reply when the callback runs.
 	 */
 	protected void deliverResult(Integer res) {
 		activity.onCaptchaVerifyResult(res, errorCode, exception);
